There is no way to ask whether one coroutine context holds everything in another. The only such check is private to CombinedContext and takes only another CombinedContext. It also assumes the chain ends in a single element, so comparing two pairs whose left part is empty, or is a chain of another kind, can throw ClassCastException or give the wrong answer. Callers should be able to run this check on any two contexts. Equality should follow the same rule and count every element at the end of a chain. Ordinary chains must compare as before, and already serialized contexts must stay readable.

The private infix `contains` already does most of what is wanted. It walks the argument from the right and checks that each element, looked up by its key, comes back equal. Two things stop me from simply exposing it: it accepts only a `CombinedContext`, and once it reaches a left part that is not a pair, it casts that part to `Element`. Nothing guarantees that the cast holds, since `left` is only a `CoroutineContext`. `EmptyCoroutineContext` is not an `Element`, and neither is the pair type that the standard library builds for its own combined contexts.

`size()` makes the same assumption more quietly. It starts at 2, one for the element and one for whatever sits at the far left, however much that holds. Take two separate pairs, each with element a and an empty left. Both report size 2, a is found, and then the cast of the empty context throws `ClassCastException` out of `equals`. Now compare pair(a, b) with a pair of a and a library chain holding b and c. The sizes are 2 and 2, the second contains both a and b, and `equals` says true even though c exists on one side only. Asked the other way round, the same comparison throws.

So the check and the count have to be corrected together. If I only replaced the cast, pair(a, empty) and pair(a, b) would still both have size 2, and the answer would depend on which side was asked. Instead `size()` starts at 1 for its own element, adds one per further pair, and lets the far left count itself through `fold`. With that, pair(a, pair(b, c)) still gives 3 and pair(a, b) still gives 2, while pair(a, empty) gives 1 and a pair of a and a library chain of two gives 3.

The new check is `containsAll`, and it uses the same split. It loops over pairs of this class, so long chains keep a flat stack, and then folds over the remainder. The fold covers a single element, the empty context and any other implementation without naming them. Folding over the whole argument from the start would be shorter, but `fold` here recurses into `left`, and the existing loop was evidently meant to avoid that depth. For an ordinary single element at the end, the fold runs once and compares exactly what the cast used to pass on.

I make it an extension on `CoroutineContext` rather than a member for two reasons. The receiver only needs lookup by key, so a lone element or an empty context can be asked just as well. Also, `CombinedContext` is serializable and declares no version, so Java derives one from its non-private members, among other things. A new public method would change that value and could make contexts written earlier unreadable. Private functions do not enter into it, so dropping the two private `contains` helpers is safe in that respect.

Equality becomes a size comparison plus `containsAll`, and callers can notice the difference when a far left is empty or of another kind. The two empty-left pairs now compare equal instead of throwing, and the pair(a, b) example is false in both directions. A chain of a, b and c built purely from this class also now equals one whose b and c sit in a library chain, where the old sizes 3 and 2 made it false. `hashCode` adds the hash of `left` to that of the element, and the library's pair sums in the same way, so equal contexts still agree on their hash.

Some behaviour I leave alone on purpose. If a chain holds two different elements under one key, lookup finds only the rightmost, so the hidden one does not count as contained; such a chain does not even contain itself under `containsAll`. The old check treated it the same way, and the doc comment states the lookup rule. A pair with an empty left is still not equal to its bare element, because `equals` continues to require a `CombinedContext` on the other side.

Tests should pin down `containsAll` with an empty argument, a single element, a subset in a different order, a missing key, and an equal key with a different element. For equality they should cover empty-left pairs, pair(a, empty) against pair(a, b), and a library chain at the far left, each asked in both directions. An ordinary three-element chain should be there too, to show that the count has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain of pairs, each pairing one element with the
  * rest of the context on its left. Lookups and containment checks walk the chain from the right,
- * while fold recurses into the left first, so elements come out leftmost first.
+ * while fold recurses into the left first, so elements come out leftmost first. The far left may be
+ * one element, the empty context or a chain of another kind; comparisons count all that it holds.
  */
 package context
 
@@ -33,20 +34,6 @@
         }
     }
 
-    /** Returns `true` if this context contains contexts by all the keys from the [context]. */
-    private infix fun contains(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
-    }
-
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -64,19 +51,18 @@
 
     private fun size(): Int {
         var cur = this
-        // The count starts at 2 for this element plus a tail that is not a pair, so pair(a,
-        // pair(b, c)) has size 3.
-        var size = 2
+        // The count starts at 1 for this element, and a tail that is not a pair counts its own
+        // elements, so pair(a, pair(b, c)) has size 3 and pair(a, empty) has size 1.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            cur = next as? CombinedContext ?: return next.fold(size) { count, _ -> count + 1 }
             size++
         }
     }
 
-    private fun contains(element: Element): Boolean = get(element.key) == element
-
     override fun equals(other: Any?): Boolean =
-        this === other || other is CombinedContext && other.size() == size() && other.contains(this)
+        this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
@@ -88,3 +74,22 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns `true` if looking up the key of every element of [context] here finds an equal element.
+ * Any kind of context may stand on either side, and an empty [context] is always contained.
+ *
+ * This stays outside [CombinedContext], which is serializable without a declared version, so that
+ * contexts written earlier can still be read.
+ */
+fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+    var cur = context
+    // Looping over the pairs keeps stack use flat on long chains.
+    while (cur is CombinedContext) {
+        val element = cur.element
+        if (this[element.key] != element) return false
+        cur = cur.left
+    }
+    // What remains is one element, the empty context or a chain of another kind.
+    return cur.fold(true) { found, element -> found && this[element.key] == element }
+}
